The zoom checks on the entry screen are too narrow to catch real mistakes. They measure only the meanings line of the page on screen, and they check that the largest size is stored as a number in the settings. A zoom that resizes only the current page, or is lost when paging through Recents, would still pass. So would a stored zoom that the next opening ignores. The checks should show that the chosen size holds on every page and at the next opening, at both limits, and that the buttons match.

The test that covers the buttons ends with a zoom section. It clicks zoom out six times and asserts that the button is disabled. It reads the meanings line of the current page and expects 12. It then clicks zoom in while the button is enabled, with a cap of 10 clicks, and expects six steps and a size of 24. Last, it pauses and stops the controller and expects `getZoomModeOnDetail()` to return 4. Every size it reads comes from `line(activity.getCurrentDetailView(), 2)`, which is the page being shown at that moment.

That covers less than the zoom feature promises. The screen pages through Recents, and in this test Recents holds Hund and Garten. All zooming happens while Garten is shown. If the activity applied a new size only to the current page's view, the test would not notice. The Hund page would keep its old size until something else touched it. The stored setting has the same gap. The test shows that 4 gets written when the activity stops, but nothing opens an entry afterwards to see whether 4 is read back. A screen that always starts at its default size would pass today. So would one that stores the value and never uses it.

Two concrete cases show the gap. Suppose the zoom listener resized only the current page. Under the present lines, Garten's meanings line reads 24 and the stored mode reads 4, so the test passes. Under the new lines, the test turns back to Hund after zooming in and reads its meanings line. It expects 24 and gets whatever Hund had before, so the test fails. Now suppose the activity ignored `getZoomModeOnDetail()` when it starts. The present test still passes. The new lines reopen Hund after the stop and expect 24 with zoom in disabled. That fails at the default size.

The buttons deserve the same care at each limit. Today the test checks that zoom out turns itself off at the smallest size. It checks zoom in only through the loop count: reaching exactly 6 rather than the cap of 10 implies the button went off. It never checks that the opposite button comes back on. At the smallest size, zoom in must be enabled, or the user is stuck. At the largest, zoom out must be enabled. I will assert both directly. At the top I will also assert `assertFalse(zoomIn.isEnabled())` outright instead of leaving it implied by the count. That keeps the six-step check and sharpens it.

The smallest end also needs a round trip. The largest size is stored as 4 per the existing comment, but the lines give no number for the smallest. I will not guess one. I will judge the round trip by what the user sees instead. A new test opens Garten, zooms out six times and expects 12. It then pauses and stops, opens Garten again, and expects 12 again, with zoom out disabled and zoom in enabled. One more zoom-in click should take the size above 12 and turn zoom out back on. I assert only that the size rises above 12, not a step size. The lines give 12 and 24 six steps apart, but nothing says the steps are even.

Six zoom-out clicks reach the smallest size from any start. The range is six steps wide, and the existing test already relies on clicks past the limit doing nothing. `performClick` calls the listener even on a disabled view, so the extra clicks in the existing loop already test that the activity clamps. I leave that loop as it is and reuse the same pattern in the new test. That also keeps the new test independent of whatever zoom an earlier test left in the settings singleton, which probably keeps its state across tests in the same class.

Reading the size is now repeated several times, so I will add a small helper, `meaningsSize(activity)`. It returns the text size of line 2 on the page shown. The existing assertions of 12 and 24 switch to it with the same expected values and the same zero tolerance. No check gets looser. Line 2 stays the measured line because the word and phonetic lines probably use their own sizes, and I have nothing to base an expected value on for them.

The page-turn check goes after the zoom-in loop. At that point Garten is shown because the test just clicked next. One prev click with `idle()` shows Hund. I assert its word line reads "der Hund" so the size check is clearly about the other page, then expect 24. Then the existing pause and stop run, with the same expectation of 4. It makes no difference that Hund is the page shown when the activity stops, since the zoom is one value for the screen.

For the reopening I call `open(hund)` again. It builds a fresh controller from the intent and runs the looper, as the rest of the file does. The field `controller` then points at the new activity. The old one has already been stopped, and nothing after that uses it. I read the buttons through `reopened.findViewById`, not through the `zoomIn` and `zoomOut` variables, which belong to the first activity. Opening Hund again probably touches Recents. I do not assert anything about Recents there, because this test is about zoom.

The class header comment lists what the tests cover, and it mentions only the zoom limits saved to settings. I will reword it to say the zoom is also kept on every page and at the next opening. The comment beside the existing pause and stop stays true. I add short comments before the new checks in the same voice as the rest of the file.

What the new lines pin down is this. The chosen size shows on a page that was not on screen when the zoom changed. A stopped screen's zoom is the zoom the next screen starts with, at both the largest and the smallest size. The enabled state of both buttons follows from the size in each of those states, not only after a click.

Nothing else in the file changes. The speech test and the first test do not read text sizes, so the new checks do not affect them. The setup still reinstalls the database and stops the store before each test, which gives the new test the Recents state it expects.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry screen with the sample database and the translation store. The tests cover an
  * entry's lines, the phrases that load later, adding the entry to Recents, restoring from saved
- * state, the favourite toggle, paging through Recents, the zoom limits saved to settings, and word
- * taps that either speak or offer the full version. Each test reinstalls the database and stops
+ * state, the favourite toggle, paging through Recents, the zoom limits saved to settings and kept
+ * on every page and at the next opening, and word taps that either speak or offer the full
+ * version. Each test reinstalls the database and stops
  * the store first. The activity opens from an intent with the word's index and language, and the
  * main looper is run so queued work is done before asserting.
  */
@@ -100,6 +101,13 @@
 		return (TextView) detail.getChildAt(line);
 	}
 
+	/**
+	 * The size of the meanings line on the page now shown, which follows the zoom buttons.
+	 */
+	private static float meaningsSize(DetailActivity activity) {
+		return line(activity.getCurrentDetailView(), 2).getTextSize();
+	}
+
 	private static void tap(DetailView detail, int line, String word) {
 		TextView text = line(detail, line);
 		Spanned spanned = (Spanned) text.getText();
@@ -180,18 +188,57 @@
 			zoomOut.performClick();
 		}
 		assertFalse(zoomOut.isEnabled());
-		assertEquals(12f, line(activity.getCurrentDetailView(), 2).getTextSize(), 0f);
+		// At the smallest size the other direction is still open.
+		assertTrue(zoomIn.isEnabled());
+		assertEquals(12f, meaningsSize(activity), 0f);
 		int steps = 0;
 		// The loop stops at 10 clicks, so the test cannot hang on a button that never disables.
 		for (; zoomIn.isEnabled() && steps < 10; steps++) {
 			zoomIn.performClick();
 		}
 		assertEquals(6, steps);
-		assertEquals(24f, line(activity.getCurrentDetailView(), 2).getTextSize(), 0f);
+		assertFalse(zoomIn.isEnabled());
+		assertTrue(zoomOut.isEnabled());
+		assertEquals(24f, meaningsSize(activity), 0f);
+		// The zoom belongs to the screen, not to one page: the page before, zoomed while it was
+		// not shown, has the same size when turned to.
+		activity.findViewById(R.detail_view.prevButton).performClick();
+		idle();
+		assertEquals("der Hund", line(activity.getCurrentDetailView(), 0).getText().toString());
+		assertEquals(24f, meaningsSize(activity), 0f);
 		// Pausing and stopping the activity writes its zoom to AppSettings, and the largest size
 		// is stored as 4.
 		controller.pause().stop();
 		assertEquals(4, AppSettings.getInstance().getZoomModeOnDetail());
+		// The next entry opened starts at the stored size, with the buttons set for it.
+		DetailActivity reopened = open(hund);
+		assertEquals(24f, meaningsSize(reopened), 0f);
+		assertFalse(reopened.findViewById(R.detail_view.zoomInButton).isEnabled());
+		assertTrue(reopened.findViewById(R.detail_view.zoomOutButton).isEnabled());
+	}
+
+	@Test
+	public void smallestZoomIsKeptForTheNextOpening() throws Exception {
+		TabItem garten = entry("Garten");
+		DetailActivity activity = open(garten);
+		View zoomOut = activity.findViewById(R.detail_view.zoomOutButton);
+		// As above, six zoom-out steps reach the smallest size from any start, since clicks past
+		// the limit change nothing.
+		for (int i = 0; i < 6; i++) {
+			zoomOut.performClick();
+		}
+		assertEquals(12f, meaningsSize(activity), 0f);
+		controller.pause().stop();
+
+		// Opened again, the entry starts at the smallest size: zoom out is off and zoom in on.
+		DetailActivity reopened = open(garten);
+		assertEquals(12f, meaningsSize(reopened), 0f);
+		assertFalse(reopened.findViewById(R.detail_view.zoomOutButton).isEnabled());
+		assertTrue(reopened.findViewById(R.detail_view.zoomInButton).isEnabled());
+		// One step in from there leaves the smallest size and turns zoom out back on.
+		reopened.findViewById(R.detail_view.zoomInButton).performClick();
+		assertTrue(meaningsSize(reopened) > 12f);
+		assertTrue(reopened.findViewById(R.detail_view.zoomOutButton).isEnabled());
 	}
 
 	@Test
